When a card is mounted, the command port is told that card storage is present. When that card is unmounted, ejected or pulled out, nothing clears that report. The port keeps reporting a card until some later mount triggers a rescan. After any removal event, the port should report whether a card volume is still usable, so it never points at media that is gone.

Today the card-present byte reaches the command port only at the end of scanVolumes. There the local isMemory becomes true if the scan recorded any card volume, and it is written with setData(16776960, 31, ...). scanVolumes runs on a mount event (code 1) and when called from outside. handleMediaEvent skips it for codes 2, 3 and 4, and for those codes it drops the path from volumList but writes no card byte. So the last value written stays in place after the card has left. Take a card at /storage/card with GlobalState.state at 0. Mounting it writes 1. A following MEDIA_EJECT for /storage/card sends the 30-byte record and removes the path from volumList, but the port still holds 1.

The fix is to write the flag again whenever handleMediaEvent removes a path. It should not simply write 0: a device can hold a card and a USB stick together, and removing the stick must not deny the card that is still there. After the removal, volumList holds exactly the volumes still counted as usable, and every entry carries the card flag set during scanning. So the new value is true if any remaining entry has card set. volumListAll is the wrong source, because it deliberately keeps entries after unmount. A rescan through scanVolumes is also wrong. It only ever adds to volumList, so removed media could come back. It would also repeat all the reflection work and could reset DBManager's base path on every removal.

To keep one definition of how the flag goes out, I move the port lookup and the setData call into a small method that takes the boolean. scanVolumes then calls it with its own isMemory, so what the scan writes does not change: same arguments, same single byte, and still skipped when the port is missing or when an exception ends the loop early. The comment above that block describes the inline setData, so I reword it to say that the value goes through the shared method.

Examples under the new lines. With only a card mounted, ejecting /storage/card leaves volumList without card entries, so the byte becomes 0 where it used to stay 1. With /storage/card and /storage/udisk both mounted, removing /storage/udisk leaves the card entry, so 1 is written again and nothing visible changes. If MEDIA_UNMOUNTED and MEDIA_EJECT both arrive for one card, the second event writes 0 a second time, which is harmless. Removing a path that was never scanned still writes the flag from what remains, and that flag did not depend on the unknown path. The only change a caller sees is this extra setData write after every non-mount event. It uses the same id, index and one-byte format as before.

A test should mount a card and check that the byte is 1. It should then send each removal code and check that the byte becomes 0. With a card and a USB volume both mounted, removing the USB volume must leave the byte at 1.

@@ -128,8 +128,26 @@
         // Sent whether or not a listener is registered.
         sendVolumeInfo(path, MediaEventType.getCode(event));
         // Removed media no longer counts as an available volume
-        if (event != 1)
+        if (event != 1) {
             volumList.remove(path);
+            // The card-present flag on the port must follow the removal, but another card that
+            // is still mounted keeps it set.
+            boolean hasCard = false;
+            for (ItemInfo info : volumList.values()) {
+                if (info != null && info.card) {
+                    hasCard = true;
+                    break;
+                }
+            }
+            sendMemoryFlag(hasCard);
+        }
+    }
+
+    public final void sendMemoryFlag(boolean isMemory) {
+        CommandPort terminalPort = (CommandPort) MainService.getInstance().getShortPortMap()
+                .get((short) -1);
+        if (terminalPort != null)
+            terminalPort.setData(16776960, 31, new byte[]{(byte) (isMemory ? 1 : 0)});
     }
 
     public final void sendVolumeInfo(String path, int event) {
@@ -233,11 +251,8 @@
                     }
                 }
                 // isMemory is 1 when this scan found any card volume and 0 otherwise, and it is
-                // written as one byte through setData with these fixed arguments.
-                CommandPort terminalPort = (CommandPort) MainService.getInstance().getShortPortMap()
-                        .get((short) -1);
-                if (terminalPort != null)
-                    terminalPort.setData(16776960, 31, new byte[]{(byte) (isMemory ? 1 : 0)});
+                // written as one byte through sendMemoryFlag, which removal events also use.
+                sendMemoryFlag(isMemory);
             } else {
                 LogUtil.logInfo("MediaManager", "getVolumnList-null");
             }
